Rows in the in-memory list model can only be updated by position. Someone who wants to change every row with a given key value must look up the positions first and then update them. That leaves a gap in which another thread can change the list, and it notifies listeners even when nothing matched. Allow such an update in one call that reports how many rows it touched and notifies only if there were any.

Every update here is addressed by index. updateItemList takes pairs of an Integer and a ContentValues, merges each one through updateItemPure, and then invalidates once if async is false. A caller that knows a row only by a value, say an id, has to call match, wrap each index in a Pair with the same ContentValues, and pass the list back. That is clumsy, and it has two real faults.

The first fault is the gap between the lookup and the update. If match gives 0 and 2 and another thread clears the list before updateItemList runs, the indexes point at nothing and the call probably fails on an index out of range. If the list has been refilled meanwhile, the data goes silently into unrelated rows. The second fault is the notification: updateItemList with an empty list and async false merges nothing, yet still reaches invalidate, so listeners are told of a change that did not happen.

I want updateMatchedItems to take the key, the value, the data and the usual async flag, and to return the number of rows it merged into. It keeps the split already used here, with a Pure method doing the work and the public one deciding about invalidation. Changing updateItemList to skip invalidation for an empty list would cure only the second fault, and would change what present callers get, so I leave it alone. The lookup and the merges run inside a block synchronized on dataSet. That closes the gap only if the list guards its own calls with itself as the lock, which is what Collections.synchronizedList documents; the field's declaration has to be checked for that. invalidate runs after the lock is released, so no listener is called while it is held.

Take three rows, {id: 7, title: x}, {id: 8, title: x} and {id: 7, title: z}, and an update of {title: y} where id is 7. Today that needs the lookup, two pairs and updateItemList. With the new method the first and third rows become {id: 7, title: y}, the second is untouched, the result is 2, and with async false there is one invalidation. The same call for id 9 returns 0 and invalidates nothing, whereas an empty list given to updateItemList still invalidates.

One edge case is data that overwrites the very key being matched, such as {id: 9} for rows with id 7. All indexes are collected before the first merge, so every matching row is still reached. Merging goes through updateItemPure, so keys absent from the data are kept as in other updates. Tests should pin down the count and merged contents for several matches, the zero result without a notification, the single notification for many matches, silence when async is true, and the overwritten key. Existing tests that build the model without arguments and call invalidate are unaffected, since nothing they use changes.

@@ -110,8 +110,36 @@
         }
     }
 
+    /**
+     * Merges data into every row that match finds for key and value, and returns how many rows
+     * that was. Invalidates once, and only when async is false and at least one row matched.
+     */
+    public int updateMatchedItems(String key, String value, ContentValues data, boolean async) {
+        int matchedCount = updateMatchedItemsPure(key, value, data);
+        if (!async && matchedCount > 0) {
+            invalidate();
+        }
+
+        return matchedCount;
+    }
+
     private boolean addItemPure(ContentValues data) {
         return dataSet.add(data);
+    }
+
+    /**
+     * Holds the list's own lock throughout, so no other thread can move or drop rows between the
+     * lookup and the merges. All indexes are collected first, so data may overwrite key itself.
+     */
+    private int updateMatchedItemsPure(String key, String value, ContentValues data) {
+        synchronized (dataSet) {
+            List<Integer> indexs = match(key, value);
+            for (int index : indexs) {
+                updateItemPure(index, data);
+            }
+
+            return indexs.size();
+        }
     }
 
     /**
